If any asset file is missing or fails to decode, loading stops with an exception and everything already created (fonts, the music stream, the sound clips and the textures) stays allocated in GPU and audio memory. Nothing frees it. The fields still point at those objects, and a later release may free some of them twice. Releasing assets is also fragile: an exception while freeing one asset stops the rest from being freed, though a comment claims otherwise. A failed load should leave nothing allocated, and every release should be safe and complete.

loadAssets builds each asset in a fixed sequence: three BitmapFonts, one Music, eighteen Sounds, then the textures in groups. Each texture is filtered once its group has loaded. Every one of these constructors can throw. The Texture(String) and BitmapFont constructors throw when the internal file is missing or cannot be decoded. newMusic and newSound throw when the clip cannot be opened. Nothing in loadAssets catches these, so the exception leaves the method with every earlier field already holding a live native object.

The comments already describe this state. The loadAssets doc says a missing file leaves the fields after it null. The comment over the shop group says a missing shop file leaves only those two fields null. Neither says what happens to the objects that were created. Within this class, the only code that frees them is dispose. In the program I know of, Game.create assigns the instance to a static field, calls loadAssets, and relies on Game.dispose to call dispose when the application closes. If create fails, whether the backend still reaches Game.dispose probably depends on the backend. So a failed load can leave GPU textures, font pages, decoded sound buffers and an open music stream allocated.

Take an example where image/dialog_help_2.png is missing. Today the three fonts, music_bgm, all eighteen sounds and every texture up to and including dialog_help_1 exist, and dialog_help_2, dialog_shop_item and dialog_shop_money are null. The exception reaches Game.create and nothing releases what was built. With the change, the same failure frees every one of those objects, sets their fields back to null, and then lets the same exception reach the caller. The caller still learns which file failed, and no assets remain allocated.

The cleanup needs a catch around the whole loading sequence. Wrapping the existing body in a try block would indent about two hundred lines without changing any of them. Instead I move the body unchanged into a private loadAll and make loadAssets a thin wrapper. The wrapper calls loadAll, catches RuntimeException, calls dispose and rethrows. Game calls loadAssets by name with the same signature, so callers see no difference. dispose already walks the public fields and skips nulls, so it frees exactly the assets loaded so far. I don't need a second list of what has been created.

I catch RuntimeException and not Throwable. The libGDX loaders report missing or bad files with GdxRuntimeException, and an Error such as running out of memory is not something this class should try to recover from. The original exception object is rethrown as it is, so its type, message and stack trace stay the same.

Once loadAssets calls dispose on failure, dispose has a second problem. Today it leaves every field pointing at the freed object, and the comment says that is fine because Game.dispose drops the reference right afterwards. After a failed load that is no longer true. The instance is still stored in Game, and Game.dispose would later call dispose again on objects that were already freed. Freeing a texture, sound or music stream twice is not reliably harmless on every backend. So dispose now sets each Disposable field to null through the same Field object it read from. A second call then finds only nulls, and the instanceof test already skips those.

I set the field to null before calling dispose on the asset, not after. If freeing the asset throws, the field is already cleared, and no later call retries an object that is half torn down. The fields are public and not final, so Field.set works the same way Field.get does. It declares IllegalAccessException, which the existing catch already handles.

The third weakness is in the catch block. The comment there says one field cannot stop the rest from being freed, but only IllegalAccessException is caught. A RuntimeException from a single dispose call would escape the loop and leave every remaining asset allocated. That matters more now, because dispose runs inside the catch block of loadAssets, and an escaping exception there would replace the load failure the caller should see. I add a second catch for RuntimeException that prints the stack trace and continues, the same way the IllegalAccessException branch does. I keep the two catch clauses separate to match the file's plain style, and I split the comment so each branch describes what it does.

The BitmapFont fields need no special handling. A font built from a .fnt file and an image file owns its page texture and frees it in its own dispose, and that page texture is not stored in a public field. The walk order from getFields is still not guaranteed, but the order does not matter, because no asset here depends on another being freed first.

Several comments become false and need new wording. The class header should say that a failed load frees what it created and that dispose clears the fields. The loadAssets doc no longer describes fields left set after a failure. The shop-group comment about only two fields staying null is wrong now. The dispose doc should mention both of its callers and that it can be called twice. The constructor comment, which says a dispose before loading frees nothing, stays true. setFilter is unchanged.

Callers see two differences. After dispose, the public fields read as null instead of pointing at freed objects. After a failed loadAssets, every field is null and not just the ones after the failing file. Game drops its reference after disposing, so reading a field afterwards would already have been wrong. A successful load behaves as before: the same files are read in the same order with the same filtering.

A test with a headless backend should pin down several things. Removing one image mid-sequence should make loadAssets throw the loader's exception, and afterwards every public field, fonts and sounds included, should read null. A second dispose after a successful load should complete and leave all fields null. A Disposable field whose dispose throws should not stop the fields after it from being cleared and freed. Finally, a successful loadAssets should still leave every field non-null.

@@ -3,9 +3,10 @@
  * other classes read directly. Game.create gets one instance through create and calls loadAssets
  * once, after libGDX has a GL context, since Texture and BitmapFont upload to the GPU when built.
  * loadAssets reads each file from the internal assets and gives every texture, font pages
- * included, linear filtering. dispose later walks the public fields by reflection and frees
- * whatever is Disposable. A new asset is therefore released only if it is stored in a public
- * field.
+ * included, linear filtering; if any file fails, it frees what it had already created before
+ * the exception reaches the caller. dispose walks the public fields by reflection, frees
+ * whatever is Disposable and sets each such field to null, so calling it twice frees nothing
+ * twice. A new asset is therefore released only if it is stored in a public field.
  */
 package com.prineza.spm.cooguo;
 
@@ -178,10 +179,25 @@
 	}
 	
 	/**
-	 * Must run on the libGDX thread once the GL context exists. A missing file makes that
-	 * constructor throw, so the fields after it stay null.
+	 * Must run on the libGDX thread once the GL context exists. If any file fails to load, every
+	 * asset created before it is freed and its field set back to null before the exception is
+	 * rethrown, so a failed load leaves nothing allocated on the GPU or in the audio device.
 	 */
 	public void loadAssets(){
+		try {
+			loadAll();
+		} catch (RuntimeException e) {
+			// Free the assets loaded so far; the caller still sees the original failure.
+			dispose();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Creates and filters every asset in turn; a missing file makes its constructor throw, and
+	 * loadAssets then releases whatever this method had filled in.
+	 */
+	private void loadAll(){
 		// The false argument keeps glyphs unflipped, matching libGDX's y-up coordinates; the
 		// font's page texture is then filtered like the other textures.
 		white_font=new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"), false);
@@ -389,7 +405,7 @@
 		setFilter(dialog_help_1);
 		setFilter(dialog_help_2);
 		
-		// The last group loaded, so a missing shop file leaves only these two fields null.
+		// The last group loaded; a missing shop file still makes loadAssets free every group above.
 		dialog_shop_item=new Texture("image/dialog_shop_item.png");
 		dialog_shop_money=new Texture("image/dialog_shop_money.png");
 		setFilter(dialog_shop_item);
@@ -397,8 +413,9 @@
 	}
 	
 	/**
-	 * Frees every font, music, sound and texture field that loadAssets filled; Game.dispose calls
-	 * it when the application closes.
+	 * Frees every font, music, sound and texture field that loadAssets filled and sets each such
+	 * field back to null; Game.dispose calls it when the application closes, and loadAssets calls
+	 * it after a failed load. Calling it again frees nothing, as every field is null by then.
 	 */
 	@Override
 	public void dispose(){
@@ -408,13 +425,18 @@
 		for(Field field:GameAssets.class.getFields()){
 			try {
 				Object asset=field.get(this);
-				// The fields keep pointing at the freed objects; Game.dispose drops the whole
-				// GameAssets reference right after calling this.
-				if(asset instanceof Disposable)
+				if(asset instanceof Disposable){
+					// The field is cleared before the asset is freed, so a later dispose, such as
+					// Game.dispose after a failed load, cannot free the same object twice.
+					field.set(this, null);
 					((Disposable) asset).dispose();
+				}
 			} catch (IllegalAccessException e) {
-				// An access failure is printed and the loop moves on to the next field, so one
-				// field cannot stop the rest from being freed.
+				// An access failure is printed and the loop moves on to the next field.
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A failure while freeing one asset is printed too, so one field cannot stop the
+				// rest from being freed.
 				e.printStackTrace();
 			}
 		}
